A handler that receives vehicle markers cannot easily tell whether they still suit the map. It gets the request's coordinates and a wall-clock timestamp, so it has to do its own distance and age arithmetic, and the age comes out wrong if the device clock is adjusted while the request is pending. Let a result say how long ago its request was made, unaffected by clock changes, and whether it still fits a given location and vehicle specification within limits the caller chooses. The existing getters and the data sent to the server must stay as they are.

The class keeps a copy of each request's values so that a handler can tell which request a result answers. That identifies the request, but it does not settle what a map screen needs to know next: whether the markers are still worth drawing. The user may have panned away or picked another vehicle specification while the call was pending, or the reply may simply be late. Today the handler has to assemble that judgement from separate getters.

The age is the weaker part. perform stores System.currentTimeMillis(), and the comment on getTime recommends comparing it with the current time. That clock can be moved by the user or by network time. Suppose a request starts, the clock is corrected forward by five minutes, and the result is examined two seconds after the start. The comparison gives 302000 milliseconds instead of 2000. If the correction goes five minutes backwards, it gives -298000, and any check of the form "older than 30 seconds" accepts the result until it is really more than five and a half minutes old.

SystemClock.elapsedRealtime() fits this job. It counts from boot, includes time spent asleep, and ignores changes to the wall clock. I store a reading of it under its own key next to the existing timestamp, and the age is the present reading minus the stored one. In both cases above that gives 2000. uptimeMillis would be the other candidate, but it stops during deep sleep, so a request left pending overnight could look young.

I don't want to switch getTime itself to the new clock. Its contract is milliseconds since the epoch, and a caller may format it or compare it with other epoch times. So it keeps its value, and only its comment changes, to send readers to the age method instead of recommending the subtraction. The new reading goes into the parameters bundle alone, like the existing timestamp, so the request body is unaffected. The comment in perform has to cover both readings.

For the place, Location.distanceBetween from the platform gives metres between two coordinate pairs, which is better than comparing degrees, since a degree of longitude shrinks towards the poles. Take a request made at latitude 0, longitude 0, with the map now at latitude 0.01, longitude 0. That is roughly 1.1 kilometres. With a limit of 500 metres the result no longer fits, and with a limit of 2000 it does, provided the specification matches and the age is within bounds.

It is tempting to use the stored radius as the distance limit and spare the caller an argument. I decide against it because nothing here says which unit the radius is in, and a wrong guess would make the check silently too strict or too loose. How far the map may drift before markers look wrong is also a screen decision, so both the distance and the age limit come from the caller, with their units stated in the method's comment. Both limits are inclusive.

I leave the ETA flag out of the check. VehicleController keeps one task for markers and another for ETA markers and branches on isIncludeETA, so results of both kinds can be current for the same map position; treating one as unfit would get in the way. Success stays a separate question too: the new check looks only at the request's values, so a failed result can still fit the map, and the comment says so. A handler that wants the content still asks isSuccess first.

Tests should pin down that a wall-clock change leaves the age alone, that the age keeps growing after the reply arrives because it is measured at the moment of asking, and that each condition alone can reject a result: a different specification, a point beyond the distance, an age one millisecond over the limit. An age exactly equal to the limit should pass if the other two conditions hold. They should also confirm that getTime still returns the epoch value. Since both SystemClock and Location are Android classes, these probably need an instrumented or Robolectric setup.

@@ -1,13 +1,16 @@
 /*
  * Fetches vehicle markers around a point. perform sends the location, search radius, vehicle
- * count, ETA flag and vehicle specification in the body. It also keeps the same values plus a
- * timestamp in a parameters bundle, which the getters read back so a handler can tell which
- * request a result answers. getVehicle exposes the deserialised content.
+ * count, ETA flag and vehicle specification in the body. It also keeps the same values plus the
+ * time of the request in a parameters bundle, which the getters read back so a handler can tell
+ * which request a result answers. isUsableFor uses them to tell whether that request still suits
+ * what the map shows now. getVehicle exposes the deserialised content.
  */
 package com.ralvirex.premiumapp3.feed;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralvirex.premiumapp3.feeddata.GetVehicleMarkersResult;
 import com.ralvirex.premiumapp3.utils.Tasks;
@@ -26,6 +29,7 @@
         private static final String INCLUDE_ETA = "includeEta";
         private static final String VEHICLE_SPECIFICATION = "vehicleSpecification";
         private static final String TIME = "time";
+        private static final String ELAPSED_TIME = "elapsedTime";
 
         private MetaData() {}
     }
@@ -58,11 +62,35 @@
     }
 
     /**
-     * Milliseconds since the epoch, taken when perform ran rather than when the reply arrived, so
-     * comparing it with the current time gives the request's age.
+     * Milliseconds since the epoch, taken when perform ran rather than when the reply arrived. It
+     * follows the device's wall clock, which can be changed meanwhile, so use getAge for the
+     * request's age.
      */
     public long getTime() {
         return parameters.getLong(MetaData.TIME);
+    }
+
+    /**
+     * Milliseconds between perform and this call, unaffected by changes to the wall clock.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - parameters.getLong(MetaData.ELAPSED_TIME);
+    }
+
+    /**
+     * Tells whether the request behind this result still suits the given location and vehicle
+     * specification. maxDistance is in metres and maxAge in milliseconds, both inclusive. Only the
+     * request's values are compared, so isSuccess has to be checked separately.
+     */
+    public boolean isUsableFor(LatLng location, int vehicleSpecification, float maxDistance, long maxAge) {
+        if ((vehicleSpecification != getVehicleSpecification()) || (getAge() > maxAge)) {
+            return false;
+        }
+        final LatLng requested = getLatLng();
+        final float[] distance = new float[1];
+        Location.distanceBetween(requested.latitude, requested.longitude,
+                location.latitude, location.longitude, distance);
+        return distance[0] <= maxDistance;
     }
 
     /**
@@ -86,8 +114,9 @@
         parameters.putInt(MetaData.NUMBER, numberOfCars);
         parameters.putInt(MetaData.RADIUS, radius);
         parameters.putInt(MetaData.VEHICLE_SPECIFICATION, vehicleSpecifications);
-        // The timestamp goes into parameters only and is never sent to the server.
+        // Both clock readings go into parameters only and are never sent to the server.
         parameters.putLong(MetaData.TIME, System.currentTimeMillis());   // Set the time now
+        parameters.putLong(MetaData.ELAPSED_TIME, SystemClock.elapsedRealtime());
 
         final Bundle data = new Bundle();
         data.putDouble(MetaData.LATITUDE, from.latitude);
